Every image that goes through the picker is cropped in one shape: the frame starts at 3:4, the user can drag it to any proportions, and the output is capped at 800 by 800 pixels. A screen that needs something else, such as a small square avatar or a wide banner, cannot ask for it. Let the host choose the aspect ratio, the maximum output size and whether the user may change the proportions. Impossible values should be rejected when the host supplies them. Hosts that choose nothing must keep today's crop exactly.

The shape of the crop is settled in two spots that the host cannot reach. The launcher's `startCrop` builds the UCrop request with `withAspectRatio(3F, 4F)` and `withMaxResultSize(800, 800)` as literals, and the helper's own private `startCrop` always calls `setFreeStyleCropEnabled(true)`. The method receives only a source `Uri`, so nothing a screen knows about its needs can arrive there.

The free-style setting makes this worse than a fixed ratio. The 3:4 frame is only where the user starts; they can then drag it to whatever proportions they like. A host that really needs a given shape therefore has two problems: it cannot name the shape, and even the built-in one is not guaranteed in the resulting file. So I treat ratio, size and locking as one setting, since a ratio without the option to lock it would only half serve an avatar screen.

Take a square avatar of at most 400 by 400 pixels. Today the host gets a 3:4 starting frame, and a large source left in that frame comes out at up to 600 by 800, the biggest 3:4 rectangle inside the 800 limit. With the new lines the host calls `setCropSpec(CropSpec(1F, 1F, 400, 400, true))`; UCrop then receives a 1:1 ratio, a 400 by 400 limit and free-style cropping switched off, so a large source yields at most a 400 by 400 square.

For a host that never calls the setter, `cropSpec` starts as `DEFAULT_CROP_SPEC`, which is `CropSpec(3F, 4F)` with the remaining arguments at their defaults: 800, 800 and no lock. UCrop is then given 3 and 4, 800 and 800, and `setFreeStyleCropEnabled(!false)`, which are the same values it is given now. The gallery flow that `HelpersTest` drives from Java passes two constructor arguments and sets only a callback, so it stays on this path.

I considered adding the values to the helper's constructor, but Java callers use the two-argument form, and a Kotlin default parameter alone would take it away from them. A setter next to `setCallback` matches how the class is already configured and leaves construction alone. Passing null goes back to the default crop, which is useful because the default itself stays private. I also leave `Callback` untouched, because Java code implements it anonymously and a further method there could break those implementations.

The other tempting route is to let hosts hand over a whole `UCrop.Options`. That would expose the toolbar and status bar colours along with everything else, and the launcher would still override the size, since it calls `withMaxResultSize` after `withOptions`. A small class holding just the five values that describe the result is narrower and easier to read at the call site. It gets `@JvmOverloads` so that Java hosts can leave out the size and the lock.

`ActivityLauncher.startCrop` is public, so something else may call it with three arguments. I give its new parameter a default and mark the function `@JvmOverloads`, which keeps that form available to both Kotlin and Java with the present 3:4 and 800 by 800 values. The comment above the builder chain claims a fixed 3:4 ratio, which stops being true, so it has to describe the spec instead. It also needs to say that the ratio holds only when the options disable free-style cropping, because that switch is set by the caller and not in the launcher.

A zero or negative ratio or size makes no sense, and the crop only starts once an image has come back, long after the host made the mistake. `CropSpec` therefore checks its values in `init` with `require`, so `CropSpec(0F, 1F)` throws an `IllegalArgumentException` right where the host writes it. A NaN ratio fails the same test, since it is not greater than zero.

Timing deserves a sentence in the documentation. The spec is read when the crop starts, not when the picker opens, so a change made in between applies to the image on its way back. It also lives only in memory: a host that is recreated while the gallery or camera is open has to set it again along with the callback, and the setter's comment should say so. I leave `setMaxBitmapSize(1080)` as it is, because it probably governs only the bitmap decoded for the crop screen; a limit well above 1080 is still worth checking on a device.

Tests should read the extras of the launched crop intent. One case without any setter call pins 3 and 4, 800 and 800, and free-style enabled; a second with the square spec pins 1 and 1, 400 and 400, and free-style disabled, ideally for both a fragment host and an activity host. A third sets a spec, passes null and expects the defaults again. Finally, a zero ratio and a negative size should each throw from the constructor.

@@ -4,7 +4,8 @@
  * with request code 101 or 102; the host must forward its result to onActivityResult, which starts
  * the crop, and the crop's own result comes back through onActivityResult again to reach the
  * Callback. ActivityLauncher sends each launch through the fragment when one is given, otherwise
- * through the activity.
+ * through the activity. The crop's aspect ratio, size limit and ratio lock come from a CropSpec,
+ * which the host may replace through setCropSpec.
  */
 package app.support
 
@@ -33,6 +34,29 @@
      */
     private lateinit var takePictureUri: Uri
     private var callback: Callback? = null
+    private var cropSpec: CropSpec = DEFAULT_CROP_SPEC
+
+    /**
+     * Describes the cropped image. The crop frame starts at aspectRatioX:aspectRatioY, and the
+     * output is scaled down to fit maxWidth by maxHeight pixels. The user can drag the frame to
+     * other proportions unless lockAspectRatio is set.
+     */
+    class CropSpec @JvmOverloads constructor(
+        val aspectRatioX: Float,
+        val aspectRatioY: Float,
+        val maxWidth: Int = 800,
+        val maxHeight: Int = 800,
+        val lockAspectRatio: Boolean = false
+    ) {
+        init {
+            require(aspectRatioX > 0F && aspectRatioY > 0F) {
+                "Aspect ratio must be positive: $aspectRatioX:$aspectRatioY"
+            }
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Maximum size must be positive: $maxWidth x $maxHeight"
+            }
+        }
+    }
 
     interface Callback {
         fun onSuccess(uri: Uri)
@@ -41,6 +65,15 @@
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Applies to every crop started after this call, including one for an image that is still being
+     * picked; null restores the default crop. The spec is not saved, so a recreated host must set
+     * it again.
+     */
+    fun setCropSpec(cropSpec: CropSpec?) {
+        this.cropSpec = cropSpec ?: DEFAULT_CROP_SPEC
     }
 
     fun pickImage() {
@@ -75,9 +108,10 @@
         options.setMaxBitmapSize(1080)
         options.setToolbarColor(ContextCompat.getColor(context, R.color.white))
         options.setStatusBarColor(ContextCompat.getColor(context, R.color.black))
-        options.setFreeStyleCropEnabled(true)
+        // Free-style cropping lets the user drag the frame away from the requested ratio.
+        options.setFreeStyleCropEnabled(!cropSpec.lockAspectRatio)
         options.setShowCropGrid(false)
-        launcher.startCrop(uri, Uri.fromFile(file), options)
+        launcher.startCrop(uri, Uri.fromFile(file), options, cropSpec)
     }
 
     /**
@@ -133,12 +167,19 @@
             }
         }
 
-        fun startCrop(sourceUri: Uri, targetUri: Uri, options: UCrop.Options) {
-            // Fixes a 3:4 aspect ratio and caps output at 800 by 800 pixels.
+        @JvmOverloads
+        fun startCrop(
+            sourceUri: Uri,
+            targetUri: Uri,
+            options: UCrop.Options,
+            cropSpec: CropSpec = DEFAULT_CROP_SPEC
+        ) {
+            // Takes the starting ratio and the output cap from cropSpec. The ratio is only binding
+            // when options disable free-style cropping.
             val crop = UCrop.of(sourceUri, targetUri)
-                .withAspectRatio(3F, 4F)
+                .withAspectRatio(cropSpec.aspectRatioX, cropSpec.aspectRatioY)
                 .withOptions(options)
-                .withMaxResultSize(800, 800)
+                .withMaxResultSize(cropSpec.maxWidth, cropSpec.maxHeight)
             when {
                 fragment !== null -> {
                     // A fragment launches the crop intent itself with UCrop.REQUEST_CROP so the
@@ -152,5 +193,10 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Used until the host sets its own spec: a 3:4 frame the user can reshape.
+         */
+        val DEFAULT_CROP_SPEC = CropSpec(3F, 4F)
+    }
 }
